The loop that walks the input node set, evaluates the predicate and keeps the accepted nodes is written out twice in UnknownPredicateNodeSet: once for iteration and once for counting. The step that gives a node set the caller's context and builds the predicate's context from it is also spelled out separately in two places. A change to how nodes are accepted or how the predicate is bound has to be made twice, or iteration and getSize will silently disagree. I want the filtering written once and shared by iteration and counting, with exactly the same results.

Today the class filters its input in two independent places. doNext starts from currentNode and calls predicate.go() for each node. It asks matches whether the result accepts the node, given nodeSet's position, and either counts the hit in currentPosition and returns it or moves nodeSet on with getNext. getSize does the same walk a second time over nodeSet.copy(). It has its own loop with its own predicate.go(), its own matches(result,nodeSet1) and its own getNext. The two loops agree now only because they were typed the same way.

The set-up before either walk is duplicated as well. getFirst calls nodeSet.setContext(context) and then predicate.setContext(context.copy(nodeSet)), and a comment explains that this order matters. getSize does the same two steps by hand for nodeSet1. The rule has to hold everywhere: the walked node set gets the caller's context first, and the predicate's context is then built from that same node set.

I want one routine for the walk and one for the binding. A binding helper takes the node set to be walked, hands it context and binds the predicate to context.copy of it. A scan helper takes the node set and the node it currently stands on. It evaluates the predicate, asks matches with that node set, and either returns the node or advances the set and tries again, returning null when the set runs out. When it returns a node, the set is left on that node. getPosition and the rest of the iteration depend on that.

With these helpers doNext becomes short. It runs the scan from currentNode over nodeSet, stores the outcome in currentNode, and increments currentPosition only when a node came back. This keeps the existing comment true: currentPosition counts accepted nodes only. getFirst resets currentPosition, binds nodeSet, fetches nodeSet.getFirst() and defers to doNext as before. getNext needs no change at all. getSize binds the copy, starts the scan from the copy's first node, and after each hit increments size and scans again from the copy's next node. It then rebinds the predicate to context.copy(nodeSet) with the same line as today.

I considered a narrower option that only reuses doNext inside getSize. doNext is tied to the live nodeSet and to currentNode and currentPosition, though. Counting through it would move the very set that getNext reads, which is exactly what the copy in getSize exists to prevent. The scan therefore has to take the node set as an argument and leave the iteration fields alone. doNext keeps the bookkeeping that belongs only to iteration.

The helpers must call matches exactly as the loops do, through the instance, so that overrides keep working. DependentNumberPredicateNodeSet and DependentOtherPredicateNodeSet both override matches(XPathResult, NodeSetImpl). After the rewrite, the node set they receive is still the walked one: nodeSet during iteration and the copy during counting. The fields predicate, nodeSet and currentNode keep their names and visibility, because those subclasses probably reach into them. The new helpers are private, and doNext stays private under the same name, so no subclass signature is affected.

The sequence of calls must stay identical, since predicate evaluation can depend on where the walked set stands. Take an input of three nodes a, b, c with the predicate [2], which yields the number 2.0. Under the present lines getFirst evaluates at a (position 1, no match), moves to b (position 2, match), returns b and sets currentPosition to 1. The next getNext moves to c, evaluates (2.0 against 3, no match), moves on, gets null and returns null. getSize on a fresh object evaluates three times on the copy and ends with size 1. Under the new lines the scan makes the same three evaluations in the same order with the same getNext calls in between. It returns b, then null, and the count is 1.

A boolean case behaves the same way. With a predicate that is true at a and c only, the present lines give a, then c, then null, with currentPosition reaching 2 and getSize 2. The new scan returns a, and is then restarted by getNext from b. It rejects b, accepts c, and on the following call runs off the end, so the results are identical.

The edge cases follow directly. An empty input gives null from getFirst and 0 from getSize, because the scan returns null straight away and the counting loop never runs. A set where nothing matches still makes one evaluation per node and ends with the set exhausted, as today. In getSize I keep size at 0 before the first scan and only ever increment it, so -1 never leaks out. The final rebind to context.copy(nodeSet) stays inside the if, exactly as it is now. I also keep its behaviour of rebinding without calling nodeSet.setContext again, since getFirst already did that for the live set.

The package-local constructor still leaves nodeSet unassigned, and nothing here touches that. The helpers receive the node set as a parameter, so they impose no new requirement on subclasses that fill in nodeSet themselves. The public constructor, copy and the ordering logic do not take part in the walk and keep their present code.

The class header describes getFirst and getNext moving nodeSet and letting doNext skip ahead. That stays true. I will add one sentence saying that getSize counts with the same scan over a copy, so the header does not suggest that counting has its own rules. The comment in getFirst about the order of binding belongs to the binding helper now, so I will move it there and word it for an arbitrary node set.

A test should pin down that iteration and getSize agree for a numeric predicate, a boolean predicate, an empty input and an input with no matches. It should also check that calling getSize in the middle of an iteration does not change the nodes that later getNext calls return. For the three-node [2] case that means getFirst gives b, getSize gives 1, and getNext then gives null. It is also worth covering a subclass whose matches override is consulted during counting as well as during iteration.

@@ -2,7 +2,8 @@
  * Filters a node set by a predicate whose result type is known only at run time. A number result
  * selects the node whose position equals it, and any other result is used as a boolean. The
  * predicate's context comes from context.copy(nodeSet). getFirst and getNext move nodeSet and then
- * let doNext skip ahead until the predicate accepts a node. Input that is neither ORDERED nor
+ * let doNext skip ahead until the predicate accepts a node. getSize counts with the same scan, run
+ * over a copy of nodeSet. Input that is neither ORDERED nor
  * REVERSE is first wrapped in an OrderedUniqueNodeSet.
  */
 package com.emc.documentum.xml.xpath.impl.xpath;
@@ -43,10 +44,7 @@
     
   public Node getFirst() {
     currentPosition=0;
-    nodeSet.setContext(context);
-    // nodeSet gets the caller's context first, and the predicate's context is then built from that
-    // nodeSet.
-    predicate.setContext(context.copy(nodeSet));
+    bind(nodeSet);
     currentNode=nodeSet.getFirst();
     return(doNext());
   }
@@ -61,16 +59,12 @@
       // Counting runs on a copy so that the live nodeSet read by getNext is not moved. Afterwards
       // the predicate is bound back to nodeSet.
       NodeSetImpl nodeSet1=nodeSet.copy();
-      nodeSet1.setContext(context);
-      predicate.setContext(context.copy(nodeSet1));
-      Node cNode=nodeSet1.getFirst();
+      bind(nodeSet1);
       size = 0;
+      Node cNode=seek(nodeSet1,nodeSet1.getFirst());
       while (cNode!=null) {
-        XPathResult result = predicate.go();
-        if (matches(result,nodeSet1)) {
-          size++;
-        }
-        cNode=nodeSet1.getNext();
+        size++;
+        cNode=seek(nodeSet1,nodeSet1.getNext());
       }
       predicate.setContext(context.copy(nodeSet));
     }
@@ -78,15 +72,31 @@
   }
 
   private Node doNext() {
-    while (currentNode!=null) {
+    currentNode=seek(nodeSet,currentNode);
+    if (currentNode!=null) {
+      // currentPosition counts accepted nodes only, so it can differ from nodeSet's own
+      // position.
+      currentPosition++;
+    }
+    return(currentNode);
+  }
+
+  // set gets the caller's context first, and the predicate's context is then built from that
+  // set, so that the predicate is evaluated against the node set being walked.
+  private void bind(NodeSetImpl set) {
+    set.setContext(context);
+    predicate.setContext(context.copy(set));
+  }
+
+  // Starting at node, on which set currently stands, walks set until the predicate accepts a
+  // node and returns that node, or null when set runs out. set is left on the returned node.
+  private Node seek(NodeSetImpl set, Node node) {
+    while (node!=null) {
       XPathResult result = predicate.go();
-      if (matches(result, nodeSet)) {
-        // currentPosition counts accepted nodes only, so it can differ from nodeSet's own
-        // position.
-        currentPosition++;
-        return(currentNode);
+      if (matches(result, set)) {
+        return(node);
       }
-      currentNode=nodeSet.getNext();
+      node=set.getNext();
     }
     return(null);
   }
